HomeLazyFragment's record of whether its visible period has started can drift from the truth. If the fragment is hidden before its content view is set, the record stays on, even through stop and view destruction. If the visible hint turns on while the fragment is stopped, the record claims a visible period nobody sees. It should be on exactly while the view is created, the fragment is started and the hint says visible. The log message announcing a visible fragment should appear once per such period, when it begins, including when it begins in onStart. Otherwise neither the flag nor the log can be trusted.

The flag visibleStarted is meant to say that the user is looking at this fragment right now. Three conditions have to hold for that: the view has been created, the fragment is between onStart and onStop, and the visible hint is set. At present no place in the class looks at all three. Each callback that writes the flag looks at some of them, in onStart and onStop along with the flag's own previous value, and moves the flag one way or the other, so the result depends on the order of the calls.

The first failure sits in setUserVisibleHint. After the placeholder check it returns early when viewCreated is false or when super.contentView is null. The second half of that condition is the trouble, because onStart does not share it: onStart sets visibleStarted as soon as viewCreated is true and the hint is set, whether or not a content view exists. So the visible period can begin without a content view but cannot be ended by the hint without one.

With values: viewCreated is true, super.contentView is null and the hint is true. onStart sets visibleStarted to true. The user then swipes away and setUserVisibleHint(false) arrives. The early return fires because the content view is null, and visibleStarted stays true. When onStop runs, its condition also requires getUserVisibleHint() to be true; it is false by now, so the flag survives that as well. onDestroyView resets only viewCreated, so the stale true is carried into the next view.

The comment in onStop explains the intended split: onStop clears the flag while the hint is still set, and setUserVisibleHint clears it when the hint turns false. That only works if setUserVisibleHint really does clear it, and in this sequence it does not. Each method relies on the other, and the flag falls between them.

The same early return fails in the other direction too. If the fragment is started and hidden, viewCreated is true and no content view is set yet, then setUserVisibleHint(true) returns before it reaches the assignment. visibleStarted stays false although the fragment is on screen, and nothing corrects it until either another hint call arrives once a content view exists or another onStart comes round.

The second failure concerns the stopped state. Once the early return is passed, setUserVisibleHint(true) sets visibleStarted to true and logs that the fragment is visible, without asking whether the fragment is started. Take a stopped fragment with a content view set, viewCreated true and visibleStarted false. If the hint goes from false to true, the flag becomes true while nothing is on screen. The later onStart sees !visibleStarted as false and does nothing, so the actual beginning of the visible period passes unnoticed.

I could patch these one at a time: clear the flag before the early return, drop the hint check from onStop, add another reset in onDestroyView. That would repair the first sequence I traced, but not the hint turning on while the fragment is stopped, and the rule would still be spread over four callbacks, each keeping its own partial copy. Partial copies are exactly how this went wrong, so I prefer to state the rule once and have the callbacks report what changed.

The new private method updateVisibleStarted computes viewCreated && started && getUserVisibleHint(), compares the result with visibleStarted, and returns if they agree. If they differ it stores the new value and, when that value is true, writes the existing visible message to the log. It takes no arguments and reads only current state, so calling it more often than necessary is harmless. That matters because a pager may well deliver the same hint several times.

The missing input is whether the fragment is started, and I keep that in a small private boolean, started, set in onStart and cleared in onStop. Asking the framework for a resumed state would be a different condition: a paused fragment can still be partly on screen, and the present flag changes at start and stop, not at resume and pause. A field of our own keeps that boundary where it is.

super.contentView drops out of the visibility decision, but not out of setUserVisibleHint. The check that treats a placeholder as a created view when the fragment first becomes visible still needs it, because there the question really is whether a view has been installed. I leave that check as it stands, and the "init success" message keeps its present condition of viewCreated being true and the content view being non-null. Whether the superclass drops its content view when the view is destroyed still has to be checked; it affects that placeholder check, but it can no longer turn visibleStarted on, since started is false by then.

Replaying the two examples under the new lines: in the first, onStart sets started and the flag goes to true. setUserVisibleHint(false) recomputes true && true && false, so the flag goes to false at once, content view or not. onStop and onDestroyView then find nothing to change. In the second, setUserVisibleHint(true) on the stopped fragment computes true && false && true, which is false, so nothing is recorded or logged. The next onStart makes all three conditions true, and the flag and the message arrive together.

The log is the only outward difference I expect, as visibleStarted is private. The message text is unchanged but its timing is not: it now also appears when the period begins in onStart, it no longer appears for a fragment that is stopped, and repeated setUserVisibleHint(true) calls within one period no longer repeat it. I think that is what the message was always supposed to mean. The other messages in these methods keep their wording.

Ordering inside the callbacks deserves some care. In onStart and onStop the superclass call still goes first, and started changes after it. In setUserVisibleHint the superclass has to store the hint before getUserVisibleHint() is read, and it does, because the recomputation comes last. In onDestroyView, viewCreated is cleared first and the recomputation follows, so the flag cannot outlive the view even if a stop was somehow missed. Several comments describe the old split of duties, including the class summary, and they have to change with the behaviour.

A test should pin the transitions rather than the individual callbacks. Hiding before a content view is set must leave the flag false, and so must turning the hint on while stopped, with the following onStart making it true. Showing a started fragment that has a created view but no content view must make it true immediately. Two setUserVisibleHint(true) calls in a row should yield one visible message, and a stop followed by a start with the hint still on should yield a second one. Since the flag is private, the test probably has to observe it through the log or by reflection.

@@ -3,8 +3,10 @@
  * fragment is not yet visible, createContentView installs a FrameLayout holding an inflated
  * loading layout as the content view. Subclasses later pass their real view to setContentView,
  * which swaps it in as that container's only child while the container is attached, or otherwise
- * replaces the content view outright. viewCreated, cleared in onDestroyView, gates visibleStarted,
- * which follows visibility through setUserVisibleHint, onStart and onStop.
+ * replaces the content view outright. visibleStarted marks the visible period: it is true only
+ * while the view is created, the fragment is between onStart and onStop, and the visible hint is
+ * set. setUserVisibleHint, onStart, onStop and onDestroyView each change one of those conditions
+ * and then let updateVisibleStarted work the flag out again.
  */
 package com.braranor.android.lib.common.view;
 
@@ -29,7 +31,8 @@
      */
     private Bundle savedState;
     /**
-     * view created flag
+     * view created flag, set when the view is created directly or when a placeholder first becomes
+     * visible, and cleared in onDestroyView. It does not promise that a content view is set yet.
      */
     private boolean viewCreated = false;
     /**
@@ -37,7 +40,12 @@
      */
     private boolean lazyLoad = true;
     /**
-     * flag to check if visible started
+     * flag to check if the fragment is between onStart and onStop
+     */
+    private boolean started = false;
+    /**
+     * flag to check if visible started, true only while the view is created, the fragment is
+     * started and the visible hint is set. Written by updateVisibleStarted and nowhere else.
      */
     private boolean visibleStarted = false;
     /**
@@ -103,21 +111,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         UmeLog.getInstance().i("HomeLazyFragment",this.getClass().getSimpleName()+" "+isVisibleToUser);
         // A placeholder counts as a created view once the fragment first becomes visible, which
-        // lets the visibility tracking below begin.
+        // is one of the conditions for the visible period to begin.
         if (isVisibleToUser&&!viewCreated&&super.contentView!=null) {
             UmeLog.getInstance().i("HomeLazyFragment","setUserVisibleHint onCreateViewLazy call");
             viewCreated = true;
         }
-        // Until a view is created and set, visibility changes are not tracked.
-        if (!viewCreated || super.contentView == null) {
-            return;
-        }
-        UmeLog.getInstance().i("HomeLazyFragment","init success,view is normal");
-        if (isVisibleToUser) {
+        if (viewCreated && super.contentView != null) {
+            UmeLog.getInstance().i("HomeLazyFragment","init success,view is normal");
+        }
+        // Runs even when no content view is set yet: onStart can begin the visible period in that
+        // state, so a hint that turns false has to be able to end it.
+        updateVisibleStarted();
+    }
+
+    /**
+     * Works out visibleStarted from the current state. Call it after changing viewCreated or
+     * started, or after the visible hint has changed.
+     * <p>
+     * It depends on no earlier value of the flag except to notice a change, so the order in which
+     * the callbacks arrive does not matter and repeated calls are harmless.
+     */
+    private void updateVisibleStarted() {
+        boolean visible = viewCreated && started && getUserVisibleHint();
+        // Same state as before: no visible period begins or ends here.
+        if (visible == visibleStarted) {
+            return;
+        }
+        visibleStarted = visible;
+        if (visibleStarted) {
             UmeLog.getInstance().i("HomeLazyFragment","fragment visible,call onFragment start lazy");
-            visibleStarted = true;
-        } else {
-            visibleStarted = false;
         }
     }
 
@@ -141,28 +163,30 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Begins the visible period if the view is created and the hint is already set.
      */
     @Override
     public void onStart() {
         super.onStart();
         UmeLog.getInstance().i("HomeLazyFragment","get user visible hint is "+getUserVisibleHint());
-        // Starts the visible period only once; setUserVisibleHint may already have set it.
-        if (viewCreated&& !visibleStarted && getUserVisibleHint()) {
-            visibleStarted = true;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
+        // A hint that turned true while the fragment was stopped takes effect only from here on.
+        started = true;
+        updateVisibleStarted();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Ends the visible period, if one is running.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared here only while the hint still says visible; when the hint turns false,
-        // setUserVisibleHint clears it instead.
-        if (viewCreated && visibleStarted && getUserVisibleHint()) {
-            visibleStarted = false;
-        }
+        // A stopped fragment is never visible, whatever the hint says. The hint itself is left
+        // alone, so the next onStart can begin a new visible period.
+        started = false;
+        updateVisibleStarted();
     }
 
     @Override
@@ -184,6 +208,8 @@
         // The next createContentView starts uncreated, so a hidden recreation shows the
         // placeholder again.
         viewCreated = false;
+        // Without a view there is no visible period, so none is carried over to the next view.
+        updateVisibleStarted();
     }
 
 }
